The two constructors of CAMResourcesListResource each carry their own copy of the checks for the service type and scope URI and of the assignments that follow. A rule changed in one can easily be missed in the other, so the same bad input could be treated differently depending on how the resource is built. We want the rules for creating this resource to exist once, with its request values fixed after construction. Both constructor signatures, the exceptions for missing values, the handling of an "undefined" token and the values passed to the list service must stay the same.

Both constructors do the same work. Each calls super(parent), rejects a null serviceType, rejects a null scopeUri, and stores the two values. The longer one then also stores limit and works out token. Nothing ties the two copies together, so they agree only because somebody kept them in step. The short constructor is really the long one with no limit and no token, but the code does not say so.

The plain way to express that is to let the three-argument constructor delegate to the five-argument one with null for limit and token. The point to check is whether null survives the trip through the longer body. It does for limit, which is stored untouched. For token the body compares against the literal "undefined" with the literal on the left, so a null token neither throws nor matches, and null is what gets stored. That is exactly what the field holds today when the short constructor leaves it unassigned.

Once delegation is in place, the null checks stand in a single constructor, but they are still two blocks of the same shape that differ only in the variable and the name given to InvalidParameterException. I fold them into a small private static helper that takes the value and its name, throws if the value is null and otherwise returns it. Each required field then becomes one assignment that reads as "this must be present". I give the helper a name specific to CAM because the class inherits from BaseListResource, and a generic name would be more likely to collide with something inherited.

I considered moving the shared part into an initialising method called from both constructors. That would remove the duplicated text, but the fields could not then be final, and there would still be two construction paths. Delegation leaves one path and lets the compiler confirm that every field is set exactly once. I therefore mark all four fields final, which matches how they are used: the constructor fills them and getServiceResources passes them to the service.

The token branch also gets shorter. At present an if/else assigns the field in both arms, an empty string for "undefined" and the argument otherwise. A conditional expression says the same thing in one assignment. I keep the comment explaining that the client sends that literal, because the comparison would look odd without it.

Some concrete values show that results hold. With serviceType "svc", scopeUri "/scope", limit "25" and token "undefined", the present code stores "svc", "/scope", "25" and an empty string, and the new code stores the same four values. With token "abc" both keep "abc". With the short constructor and the same first two arguments, both versions end with limit and token null, so the service receives null for each.

The failure cases need the same care. If serviceType is null, today's code throws InvalidParameterException built with "serviceType", and the helper builds it with the same name. If both values are null, serviceType is still the one reported, because its assignment comes first. super(parent) still runs before either check, since the short constructor reaches it through the long one. An empty string is accepted today because only null is tested, and I leave that alone: tightening it would be a change of behaviour, not a tidy-up.

Callers need no change. ManagedAttributeDetailResource builds this resource with the five-argument form, passing limit and token, and that signature stays with the same throws clause. The helper declares GeneralException just as the constructors do, so nothing new has to be caught. The comment at the top of the source says that both constructors reject null values, which is still true in effect but hides where it happens, so I reword it to describe the delegation. The field comment says limit and token "stay" null, which suits fields that might be assigned later, so it becomes "are".

A test should pin down the equivalence of the two ways of building the resource. It should check that each constructor rejects a null serviceType and a null scopeUri, and that serviceType is reported when both are missing. It should also check that the service is given null for limit and token after the short form, an empty token for "undefined", and any other token unchanged. Observing those last values probably needs a stand-in for the list service, because getServiceResources creates it directly; that part still has to be checked against whatever test support the project has.

@@ -1,7 +1,8 @@
 /*
- * Serves a GET that lists CAM resources for a required service type and scope URI. Both
- * constructors reject a null service type or scope URI, and the five-argument one also stores an
- * optional limit and token. The GET handler checks authorization, builds a list service with a
+ * Serves a GET that lists CAM resources for a required service type and scope URI. The
+ * three-argument constructor delegates to the five-argument one, which rejects a null service
+ * type or scope URI and also stores an optional limit and token. The GET handler checks
+ * authorization, builds a list service with a
  * column selector, and passes the stored values to it.
  */
 package branobex.rest.ui.cam;
@@ -28,49 +29,29 @@
 	 */
 	private static final String COLUMNS_KEY = "uiCamResourcesTableColumns";
 
-	private String serviceType;
-	private String scopeUri;
+	private final String serviceType;
+	private final String scopeUri;
 	/**
-	 * limit and token stay null when the three-argument constructor is used, and are then passed
+	 * limit and token are null when the three-argument constructor is used, and are then passed
 	 * to the service as null.
 	 */
-	private String limit;
-	private String token;
+	private final String limit;
+	private final String token;
 
 	public CAMResourcesListResource(BaseResource parent, String serviceType, String scopeUri)
 			throws GeneralException {
-		super(parent);
-		if (null == serviceType) {
-            throw new InvalidParameterException("serviceType");
-		}
-		if (null == scopeUri) {
-			throw new InvalidParameterException("scopeUri");
-		}
-		
-		this.serviceType = serviceType;
-		this.scopeUri = scopeUri;
+		this(parent, serviceType, scopeUri, null, null);
 	}
 	
 	public CAMResourcesListResource(BaseResource parent, String serviceType, String scopeUri,
 										String limit, String token)
 			throws GeneralException {
 		super(parent);
-		if (null == serviceType) {
-            throw new InvalidParameterException("serviceType");
-		}
-		if (null == scopeUri) {
-			throw new InvalidParameterException("scopeUri");
-		}
-		
-		this.serviceType = serviceType;
-		this.scopeUri = scopeUri;
+		this.serviceType = requireCamParameter(serviceType, "serviceType");
+		this.scopeUri = requireCamParameter(scopeUri, "scopeUri");
 		this.limit = limit;
 		// the client sends the literal "undefined" when it has no token
-		if ("undefined".equals(token)) {
-			this.token = "";
-		} else {
-			this.token = token;
-		}
+		this.token = "undefined".equals(token) ? "" : token;
 	}
 	/**
 	 * Retrieve CAM resources in the given service
@@ -87,4 +68,19 @@
 		return listService.getServiceResources(serviceType, scopeUri, limit, token);
 	}
 
+	/**
+	 * Return the given value, or reject it when it is null
+	 * 
+	 * @param value Value to check
+	 * @param name Parameter name handed to the exception
+	 * @return The value, never null
+	 * @throws GeneralException If the value is null
+	 */
+	private static String requireCamParameter(String value, String name) throws GeneralException {
+		if (null == value) {
+			throw new InvalidParameterException(name);
+		}
+		return value;
+	}
+
 }
